On a vocabulary card, the Persian translation of the example sentence appears right under the German one, so learners read the answer before trying the sentence themselves. Keep the translation closed at first and let the learner open it, and close it again, from within the example box. Every new card should start closed, while a screen rotation should not undo the learner's choice. When an example has no translation, show nothing under the sentence, neither a control nor the empty line that is there today. The word's own meaning stays visible as it is now.

The example box draws two things: the German sentence with its speak button in a row, and directly below it a plain `Text` holding `vocab.exampleFa`. That `Text` has no condition of its own. Whenever the box is drawn, the Persian sentence is there from the first frame, and the eye goes to the language it reads fastest. The German example then does little work, because the learner has no moment in which to try it.

The meaning of the word itself is a different case. This card introduces a word, so hiding `vocab.persian` would ask the learner to recall something they have never been told. With the meaning in view, the example becomes a fair small exercise: knowing this word, can they follow the sentence? So I leave the meaning line alone and put only the example's translation behind a control.

The control needs one boolean, which I keep inside `VocabCardView`. I could hoist it and let the caller own it, but nothing outside the card has a use for the value, and a new parameter would touch the signature for no gain. An optional flag that is off by default is the other route. It would leave every present caller with the old behaviour, so learners would see no difference until someone changed the call as well. The signature therefore stays at `step`, `tts` and `onNext`, and the new behaviour applies to every card.

The lifetime of that boolean is where this can go wrong. A plain remembered value belongs to a position in the composition and not to a card. If the lesson screen calls this composable at the same place for consecutive steps, which is probably how it works, an unkeyed value opened on one card would still be open on the next. I therefore key it on `vocab.german` and `vocab.exampleDe`. When either differs, the value is created afresh as false.

I choose those two fields over keying on `step` because they are compared by content, however the step class defines equality. If `VocabCardStep` happened to compare by identity and the caller rebuilt it, a key on `step` could close the translation while the learner is reading it. The price is that two cards in a row with the same word and the same sentence would share the state, which hardly matters because they show the same example. I use `rememberSaveable` and not `remember` so that a rotation, which recreates the activity by default, brings the card back as the learner left it. A boolean needs no custom saver.

For the control I take Material's `TextButton`. A clickable `Text` would be lighter, but it would be a thin target under a sentence, and I would have to add the button role for screen readers by hand. `TextButton` brings both a proper touch area and the role. Its default horizontal content padding would push the label in from the edge where the sentence starts, so I set that padding to zero. The label says what a tap will do, "نمایش ترجمه" when closed and "پنهان کردن ترجمه" when open, so the state can be read without an icon.

Take `exampleDe` as "Das Haus ist groß." and `exampleFa` as "خانه بزرگ است.". At present both sentences are drawn at once. With the change, the first composition shows the German sentence and the button "نمایش ترجمه", and the Persian sentence is not composed at all. One tap sets the value to true, the label becomes "پنهان کردن ترجمه" and the Persian sentence appears below it in the same `bodySmall` style as before. A second tap returns the box to its first form.

Now take the same German sentence with `exampleFa` as "". Today the `Text` is still called with the empty string and takes up the height of one line, leaving a gap at the bottom of the box. A control that opens onto nothing would be worse than that gap, so both the button and the text sit behind an `isNotBlank` check, and the box ends after the German sentence. A value made only of spaces behaves the same way. When `exampleDe` is blank the outer condition already drops the whole box, and the button falls under it too, so a translation without its sentence offers no control.

I put the button and the text into a small private composable that receives the text, the current value and a callback. The example box is already deeply nested, and the label choice plus a second condition would make it harder to follow. The helper holds no state, so the keyed value stays next to `vocab`, where the reason for its keys is easy to see. Opening the translation makes the card taller, and on a small screen the new line may land below the visible part; the learner can scroll to it, and I don't add automatic scrolling.

Some comments need to follow. The header says that no state is kept apart from the scroll position, which stops being true, so it has to name the translation as well. The function's summary should say that the translation starts closed, and the remark about the box depending on `exampleDe` should cover the button too.

A Compose UI test should pin down that the Persian sentence is absent at first, appears after one tap and is gone after a second, with the label changing each time. Another should open the translation, swap in a step with a different word at the same place and expect it closed. Two more cases are worth having: a blank `exampleFa` shows no button, and an opened translation survives a state restoration. The word's meaning should be asserted as visible before any tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one vocabulary step in Compose. It reads the item from the step and shows its fields in
  * a scrollable card. It hands the shared TtsManager to each SpeakButton so the word and its
- * example can be spoken. No state is kept here apart from the remembered scroll position, and
- * onNext runs only when the bottom button is pressed.
+ * example can be spoken. The only state kept here is the remembered scroll position and whether
+ * the learner has opened the translation of the example. onNext runs only when the bottom button
+ * is pressed.
  */
 package com.talvalia.learn.ui.lesson
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +45,19 @@
 import com.talvalia.learn.util.TtsManager
 
 // Lays out one vocabulary card with its German word, gender, Persian
-// meaning and example, and a button to continue to the next step.
+// meaning and example, and a button to continue to the next step. The
+// translation of the example starts closed, so the learner can try the
+// German sentence first.
 @Composable
 internal fun VocabCardView(step: VocabCardStep, tts: TtsManager, onNext: () -> Unit) {
     // All displayed fields come from this single item, read once per composition.
     val vocab = step.item
+    // Whether the translation of the example is open. The keys reset it to closed when another
+    // card takes over this place in the composition, and rememberSaveable keeps the learner's
+    // choice across a rotation.
+    var translationShown by rememberSaveable(vocab.german, vocab.exampleDe) {
+        mutableStateOf(false)
+    }
     // The inner column takes weight(1f), so it gets only the height left after the button and
     // bottom spacer are measured, and a long card cannot push the button off screen.
     Column(
@@ -79,8 +94,8 @@
                     }
                     // The Persian meaning is always shown, even when it is empty.
                     Text(vocab.persian, style = MaterialTheme.typography.titleLarge, color = InkMuted)
-                    // The whole example box depends on exampleDe, so exampleFa is never shown when
-                    // exampleDe is blank.
+                    // The whole example box depends on exampleDe, so neither exampleFa nor the
+                    // button that opens it is shown when exampleDe is blank.
                     if (vocab.exampleDe.isNotBlank()) {
                         Spacer(Modifier.height(14.dp))
                         // Clipping before background gives the tint rounded corners, and padding
@@ -98,7 +113,15 @@
                                         color = BusuuBlueDark, modifier = Modifier.weight(1f))
                                     SpeakButton(text = vocab.exampleDe, tts = tts, size = 34.dp)
                                 }
-                                Text(vocab.exampleFa, style = MaterialTheme.typography.bodySmall)
+                                // Without a translation there is nothing to open, so a blank
+                                // exampleFa adds neither the button nor an empty line.
+                                if (vocab.exampleFa.isNotBlank()) {
+                                    ExampleTranslation(
+                                        text = vocab.exampleFa,
+                                        shown = translationShown,
+                                        onToggle = { translationShown = !translationShown }
+                                    )
+                                }
                             }
                         }
                     }
@@ -110,3 +133,25 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Shows a button that opens and closes the Persian translation of an example,
+// with the translation below it while it is open. The caller owns the state.
+@Composable
+private fun ExampleTranslation(text: String, shown: Boolean, onToggle: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // No content padding, so the label is not pushed in from the edge of the sentence above.
+        TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+            // The label names what the next tap does.
+            Text(
+                if (shown) "پنهان کردن ترجمه" else "نمایش ترجمه",
+                style = MaterialTheme.typography.labelLarge,
+                color = BusuuBlue
+            )
+        }
+        // While closed the translation is not composed at all, so screen readers do not read it
+        // out early either.
+        if (shown) {
+            Text(text, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
